The collector picks its emit behaviour from a bare number. The constructors pass 1, 5 and 6, the branches test 0 to 5, and only a prose paragraph at the top says what each number means. What the three untyped slots must hold for each behaviour is not set out in one place, although a wrong slot fails only at emit. Make each behaviour readable by name wherever it is chosen or tested, with its slot requirements documented beside that name. Existing callers that pass plain numbers must keep working exactly as they do today.

This class is one FlowCollector with several behaviours, and an Int called kind decides which one runs. The emit function opens with a when on that Int, and its branches are labelled 0, 1, 2, 3, 4 and 5, followed by an else. The secondary constructors pick a behaviour the same way, ending their delegation calls with a literal 1, 5 or 6. Nothing at any of those points says what the number stands for. A reader has to carry the number back to the comment at the top of the file and look it up there.

That comment is the only key, and it is loosely attached to the code. It is running prose, so finding kind 3 means reading through the sentences on the earlier kinds. It describes what each kind does but not what owner, source and target must contain. It also never mentions 6: it speaks of any other kind, while the third constructor passes 6 on purpose. The link between that 6 and the else branch is spelled out only in a comment inside the branch itself.

The slots make this more than a matter of taste. All three are declared as Any, so the compiler accepts any combination, and the branches cast them later. The roles also move around. In branch 1 the Ref.ObjectRef comes from owner, in branch 2 it comes from source, and branch 3 takes a Ref.BooleanRef from owner. Someone who confuses 2 with 3 gets code that compiles and then fails on a cast when the first value arrives.

I want a named Int constant for each number, held in the companion object, and the constructors and branches should use those names. Each constant carries a short KDoc saying what the behaviour does and what belongs in each slot. The name then answers the first question at the point of use, and one jump to its declaration answers the second. The constants sit directly below the primary constructor that declares the slots, because the two are read together.

An enum or a sealed hierarchy would be stricter, and the compiler could then check that every kind is handled. But kind is a public Int property marked JvmField and the last parameter of a public constructor. Changing its type would break any caller that passes a number or reads the field. ObserveUpdateCoroutine constructs this collector, and whether it passes a literal there still has to be checked. Int constants help such a caller without forcing it to change, so I prefer them here.

Splitting the behaviours into separate collector classes is the other direction the code hints at, since the branches share little beyond the slots. It would give real types to those slots, which is attractive. It would also move construction for every user and replace a class whose name others probably rely on. That is a much larger step than making the selection legible, and the names chosen now would carry over to it anyway.

The names follow the wording the file already uses: update event, latest, distinct, drop while, first direct, and condition. For 5 I stay deliberately plain and call it a delegate, because that branch simply hands everything to R2.c_2.a, and I do not want a name that claims more than the code shows. The constants are public, so code that uses the four-argument constructor can adopt them whenever it suits.

Take the constructor that receives a job reference, a scope and a block. Today it stores kind 1, and emit enters the branch labelled 1, which reads the block from target and the job reference from owner. Afterwards it passes KIND_LATEST, which is 1, and emit enters the branch labelled KIND_LATEST. The slots keep their order and the stored number is the same, so a caller that reads kind still sees 1.

Now take a number with no meaning of its own, say 9, with the value true. Today no label matches, so emit reaches else, casts the value to Boolean and goes on to read the condition from source. With the names in place 9 still matches nothing and takes the same path. That is why I keep else rather than labelling the last branch KIND_CONDITION. A label there would turn an unknown kind into either a silent no-op or a new exception, and nobody is asking for that difference. A String value in that branch still fails the Boolean cast, as it does now.

Two comments have to move along with the code. The paragraph at the top would otherwise repeat by number what the constants now say by name, and the two could drift apart, so it shrinks to a pointer plus a remark about unknown kinds. The comment in the else branch speaks of kind 6, and it should use the constant's name while still mentioning every other unmatched kind. The constructor KDoc about condition and holder swapping order stays true and can stand as it is.

On the language side there is little to worry about. A const val in the companion object can be used in a secondary constructor's delegation call, because it does not need an instance, and it is equally valid as a when label. No import is needed. The one real risk is a mistyped number: two constants sharing a value would make one branch unreachable, and a swapped pair would send slots to the wrong casts.

So a test should pin the numbers themselves: the seven constants run from 0 to 6 in the order of the branches. It should also check that the three secondary constructors store 1, 5 and 6 in kind, and that a collector built with an unlisted number such as 9 still behaves like the condition kind for both true and false. Building one collector with a literal 2 and another with KIND_DISTINCT and feeding both the same values would show that the two spellings are interchangeable.

@@ -1,10 +1,8 @@
 /*
  * One FlowCollector whose emit behaviour is chosen by `kind`, with `owner`, `source` and `target`
- * holding whatever that kind needs. Kind 0 turns update events into dialog and error flags or a
- * toast. Kind 1 runs a block for only the latest value, and kind 2 drops consecutive duplicates.
- * Kind 3 drops values until the predicate first fails, and kind 4 forwards the first value
- * directly. Kind 5 delegates to R2.c_2.a, and any other kind sets a Boolean state from a stored
- * condition.
+ * holding whatever that kind needs. Each KIND_ constant in the companion object names one
+ * behaviour and says what its slots must hold. A kind without a constant behaves like
+ * KIND_CONDITION.
  */
 package app.di
 
@@ -36,19 +34,67 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
-    constructor(lifecycleScope: Ref.ObjectRef<Job?>, scope: CoroutineScope, block: suspend (Any?) -> Unit) : this(lifecycleScope, scope, block, 1)
+    companion object {
+        /**
+         * Turns update events into dialog and error flags or a toast. `owner` is the Context for
+         * the toast, `source` the MutableState<Boolean> of the dialog, and `target` the
+         * MutableState<Boolean> of the error flag.
+         */
+        const val KIND_UPDATE_EVENT = 0
 
-    constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(context, S2.a_2.k(context), R2.y_2(downstream, null), 5)
+        /**
+         * Runs a block for only the latest value. `owner` is the Ref.ObjectRef<Job?> with the
+         * running job, `source` the CoroutineScope it is launched in, and `target` the suspending
+         * block.
+         */
+        const val KIND_LATEST = 1
+
+        /**
+         * Drops consecutive duplicates. `source` is the Ref.ObjectRef<Any?> with the last value
+         * sent on, and `target` the downstream collector. `owner` is not read.
+         */
+        const val KIND_DISTINCT = 2
+
+        /**
+         * Drops values until the predicate first fails. `owner` is the Ref.BooleanRef set at that
+         * point, `source` the downstream collector, and `target` the predicate, a
+         * `suspend Any?.() -> Boolean`.
+         */
+        const val KIND_DROP_WHILE = 3
+
+        /**
+         * Forwards the first value directly. `owner` is the Ref.IntRef that counts values from 0,
+         * `source` the downstream collector, and `target` goes to Q2.y_2.c with every later value.
+         */
+        const val KIND_FIRST_DIRECT = 4
+
+        /**
+         * Delegates to R2.c_2.a. `owner` is the CoroutineContext, `source` is passed on as it is,
+         * and `target` must be an R2.y_2.
+         */
+        const val KIND_DELEGATE = 5
+
+        /**
+         * Sets a Boolean state from a stored condition. `owner` is that state, `source` the
+         * MutableState holding the `(Any?, Any?) -> Boolean` condition, and `target` the
+         * UpdateStateHolder whose current and target states are given to it.
+         */
+        const val KIND_CONDITION = 6
+    }
+
+    constructor(lifecycleScope: Ref.ObjectRef<Job?>, scope: CoroutineScope, block: suspend (Any?) -> Unit) : this(lifecycleScope, scope, block, KIND_LATEST)
+
+    constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(context, S2.a_2.k(context), R2.y_2(downstream, null), KIND_DELEGATE)
 
     /**
      * Condition goes into `source` and the holder into `target`, which swaps their parameter
      * order.
      */
-    constructor(state: MutableState<Any?>, holder: UpdateStateHolder, condition: MutableState<Any?>) : this(state, condition, holder, 6)
+    constructor(state: MutableState<Any?>, holder: UpdateStateHolder, condition: MutableState<Any?>) : this(state, condition, holder, KIND_CONDITION)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_EVENT -> {
                 // The cast throws for non-UpdateEvent values. Any UpdateEvent subtype that is not
                 // listed here is ignored.
                 when (value as UpdateEvent) {
@@ -68,7 +114,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_LATEST -> {
                 val block = target as suspend (Any?) -> Unit
                 val ref = owner as Ref.ObjectRef<Job?>
                 // 取消旧的并等它完全退出，再启动新的
@@ -84,7 +130,7 @@
                     block(value)
                 }
             }
-            2 -> {
+            KIND_DISTINCT -> {
                 // 与上一次下发的值相同则跳过
                 val ref = source as Ref.ObjectRef<Any?>
                 // This compares with equals. For example, 1, 1, 2, 1 emits 1, 2, 1.
@@ -93,7 +139,7 @@
                     (target as FlowCollector<Any?>).emit(value)
                 }
             }
-            3 -> {
+            KIND_DROP_WHILE -> {
                 // 谓词为真期间丢弃，首次为假之后全部放行
                 val passed = owner as Ref.BooleanRef
                 if (passed.element) {
@@ -108,7 +154,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_FIRST_DIRECT -> {
                 val state = owner as Ref.IntRef
                 // The counter is incremented before the check. If it starts at 0, only the first
                 // value is forwarded directly, and every later value goes to Q2.y_2.c.
@@ -120,13 +166,13 @@
                     Q2.y_2.c(source as FlowCollector<Any?>, value, target)
                 }
             }
-            5 -> {
+            KIND_DELEGATE -> {
                 R2.c_2.a(owner as CoroutineContext, value, source, target as R2.y_2)
             }
             else -> {
-                // This is reached by kind 6 and any other unmatched kind. The value must be a
-                // Boolean: true evaluates the condition on the holder's current and target states,
-                // and false clears the flag.
+                // This is reached by KIND_CONDITION and any other unmatched kind. The value must
+                // be a Boolean: true evaluates the condition on the holder's current and target
+                // states, and false clears the flag.
                 val generating = value as Boolean
                 (owner as MutableState<Boolean>).value = if (generating) {
                     val condition = (source as MutableState<*>).value as (Any?, Any?) -> Boolean
